The two property change listeners in BubbleStyleSheetManager are written as full inner classes whose only job is to call one method of the manager. The style sheet listener is also thrown away and built again each time the user agent source is replaced, so its field goes null in between and the reader has to track that. Please express both listeners in a shorter, current form and drop the needless create-and-clear handling. Sources and bubble properties must be followed exactly as today, and the public methods must stay as they are. Java 8 as the minimum language level is fine.

The manager reacts to two events: the source's "styleSheet" property changes, or the condition built from the bubble properties changes. Each reaction is a single call, refreshStyleSheet for the first and updateMarginRule for the second. Around each call there is a named inner class implementing PropertyChangeListener, with a propertyChange method that never looks at its event. That was the normal way to write it before lambdas. Now it puts the interesting part, which method runs, at the bottom of the file, far from the fields and the registration calls.

The style sheet listener has a second awkwardness. Its field is mutable: after the listener is removed from the old source the field is set to null, and when the new source is not null a fresh StyleSheetListener is assigned before being registered. The listener has no state of its own, only the enclosing manager, so every instance behaves the same. The null assignment and the re-creation therefore protect nothing, yet they make a reader ask whether the field can be null at the moment of removal.

I want both listeners as final fields of type PropertyChangeListener, each initialised with a lambda that calls the right method. A final field fits the style sheet listener because removal needs the very object that was registered. Writing the lambda inline at both the add and the remove call would produce two different objects, and the removal would probably find nothing to remove. For the bubble condition an inline lambda would be enough, since I see no removal beside its registration. A typed field still reads better next to its twin, and it avoids any doubt about overload resolution if addPropertyChangeListener on Disjunction accepts other one-method types.

Take a source A replaced by a source B. Today a first listener object is registered on A; on the switch it is removed from A, the field becomes null, a second object is created and that one is registered on B. With the final field, the one object is removed from A and registered on B. In both cases a later "styleSheet" change on B leads to one refreshStyleSheet call, and A no longer reaches the manager. If B is then replaced by null, today the field ends as null, while afterwards it still holds a listener that is registered nowhere, which is harmless. On the very first source there is nothing to detach, because removal only happens for a non-null old source.

The bubble side is simpler. Adding a first property p1 creates the Disjunction and registers one listener on it; adding p2 finds the Disjunction in place and registers nothing more. That holds before and after, because the null check on bubbleCondition stays where it is. Only the moment the listener object comes into being shifts, from the first non-null property to the construction of the manager. The comment there says the Disjunction and its listener are created together, which would no longer be true, so it has to be reworded.

I deliberately leave the Disjunction itself created on demand. Making it a final field too looks tempting, but updateMarginRule skips setEnabled while bubbleCondition is null. With an always-present, empty condition the toggle would be given a value even when no property was ever added, and that could change whether the rule is active. That is a behaviour question and not a matter of idiom.

A few things follow from this. The PropertyChangeEvent import loses its last use and goes, while PropertyChangeListener stays as the field type. The two inner classes are package-private, so code elsewhere in the package could in theory name them; this is unlikely, but a search should confirm it. ViewRoot creates the manager with the no-argument constructor, and both it and EditorComponent hand it out through getBubbleManager, none of which is affected. Lambdas need source level 8 or higher, so the build setting of this module has to be checked as well.

A test should pin the switch between sources: after moving from A to B, A holds no listener from the manager and B holds exactly one, and after moving to null B holds none. Going back to A should register it there once again, which proves that the reused object survives a round trip. A second case should add two bubble properties and check that a change of the condition still switches the margin rule.

@@ -15,7 +15,6 @@
 import com.dallator.util.beans.Disjunction;
 import com.dallator.util.css.RuleToggle;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -38,7 +37,18 @@
 	 */
 	private CSSStyleSheetImpl styleSheet;
 	private StyleSheetSource userAgentSheet;
-	private StyleSheetListener styleSheetListener;
+	
+	/**
+	 * Registered on the current source only; the same listener moves along when the source is
+	 * replaced.
+	 */
+	private final PropertyChangeListener styleSheetListener = event -> refreshStyleSheet();
+	
+	/**
+	 * Registered once on the bubble condition, when that is created.
+	 */
+	private final PropertyChangeListener bubbleConditionListener = event -> updateMarginRule();
+	
 	private RuleToggle marginRule;
 	private Disjunction bubbleCondition;
 	
@@ -64,12 +74,10 @@
 				// Detached first so that changes on the replaced source no longer reach
 				// refreshStyleSheet.
 				old.removePropertyChangeListener("styleSheet", styleSheetListener);
-				styleSheetListener = null;
 			}
 			
 			if (userAgentSheet != null)
 			{
-				styleSheetListener = new StyleSheetListener();
 				userAgentSheet.addPropertyChangeListener(
 					"styleSheet", 
 					styleSheetListener);
@@ -128,11 +136,12 @@
 	{
 		if (property != null)
 		{
-			// The Disjunction and its single listener are created on the first non-null property.
+			// The Disjunction is created on the first non-null property and is given its single
+			// listener right then.
 			if (bubbleCondition == null)
 			{
 				bubbleCondition = new Disjunction();
-				bubbleCondition.addPropertyChangeListener(new BubbleConditionListener());
+				bubbleCondition.addPropertyChangeListener(bubbleConditionListener);
 			}
 			
 			bubbleCondition.addProperty(property);
@@ -155,22 +164,4 @@
 		if (marginRule != null && bubbleCondition != null)
 			marginRule.setEnabled(bubbleCondition.getBooleanValue());
 	}
-	
-	//~ Inner Classes ----------------------------------------------------------
-	
-	final class StyleSheetListener implements PropertyChangeListener
-	{
-		public void propertyChange(PropertyChangeEvent event)
-		{
-			refreshStyleSheet();
-		}
-	}
-	
-	final class BubbleConditionListener implements PropertyChangeListener
-	{
-		public void propertyChange(PropertyChangeEvent event)
-		{
-			updateMarginRule();
-		}
-	}
 }
